A paragraph's number always comes from counting. When a paragraph is registered in the numbering tree, its value follows from its position among its siblings, and a document cannot say "this item is number 10". Letters that resume an outside list or quote a clause by its real number need this.

Code that registers a paragraph should be able to give the number it must carry on its own level. Later siblings continue from that number. Levels above are unaffected, and a paragraph that is already registered keeps its value. Registrations that give no number must behave exactly as today.

Today registerPar takes the par, its instance path, the level and the levels whose values are wanted. None of these says which number the par should have. An unregistered par goes through registerParRecursive, which descends to the parent level and calls addChild there. The caller has no influence on the value the new node ends up with, so an item that must be number 10 cannot be expressed at all, short of registering nine siblings before it.

The counting itself is sound and I want to leave it alone. When a parent already has children, getNextChildValue reads the mValue of the last one and returns it plus 1. That is helpful here: the tree does not keep a separate counter, it trusts the stored value of the previous sibling. If a node stores 10 because someone asked for 10, the next sibling becomes 11 without any further rule. The only thing missing is a way to get the requested number into the node.

I therefore add a registerPar variant with one more argument, an Integer called explicitValue, where null means "count as usual". The four-argument method stays and delegates with null. Both ParNumberingProvider classes call that form, one call passing the levels of a pattern and the other an empty list, and they have to keep compiling and keep their results. The arity differs, so the empty list call cannot become ambiguous.

The alternative would be to change the start value in the level definition. That is wrong for this purpose, because a definition belongs to the numbering and not to one par, so every list using that level would shift with it. Another option is to let the caller correct the returned strings. That fails as well: the strings are already formatted, and the next sibling would still count from the old value in the tree.

Inside the recursion I set the value directly after addChild has created the final node. It has to happen at that point and not after the recursion returns, because the check for whether this level's own value is requested comes immediately afterwards, and the returned text must already reflect the explicit number. Doing it there also keeps addChild and its careful order of computing before adding as they are. The computed value is simply overwritten when an explicit one is present.

Missing intermediate levels need some care. When a par arrives on a deep level and there is nothing above it, placeholders are added with a null par on the way down. The explicit number belongs to the par, not to these placeholders, so the recursive calls only hand it on and the placeholder creation does not see it. The same holds when the descent follows the last existing child: that node's value is not touched.

Take a parent whose two children carry 1 and 2. Registering a third par there gives 2 + 1 = 3 under the present lines, and a fourth gives 4. With an explicit 10 for the third par, its node stores 10 and the fourth, registered without a number, gets 10 + 1 = 11. With an explicit 1 instead, the third par shows 1 and the fourth 2, so this also serves as a manual restart. As a second case, a first par on level 3 in an empty tree with an explicit 7 gets 7 on its own level, while the placeholders on levels 1 and 2 keep the values counting gives them.

A par that is already registered takes the other branch of registerPar, which reads values from the existing nodes. I leave the explicit number without effect there and say so in the Javadoc. Formatting probably asks for the same par more than once, and changing a value late would leave following siblings that have already counted on from the old one. The same goes for a level outside 1 to 9: the par is not accepted, so there is nothing to carry the number.

I do not restrict the range of the number. A lower number than the previous sibling's is legitimate, and duplicates follow from that. Whether zero or a negative value can be rendered in every numbering format still has to be checked in the converter. I would not invent a policy for it in the tree, which only stores and counts.

Tests should pin down the sequence 1, 2, 10, 11 with only the third number given, and the restart with 1 followed by 2. They should also cover the level 3 par in an empty tree, with all three levels requested, and a second registration of the same par with a different number, which must return the first result. Finally, a run with null should match the four-argument form value for value, since that is what current callers depend on.

@@ -97,6 +97,29 @@
      * @return the formatted values of the requested levels, "?" for levels that could not be resolved
      */
     List<String> registerPar(Par par, PartInstancePath instancePath, Level level, List<Integer> levelsToGetValuesFrom) {
+        return registerPar(par, instancePath, level, levelsToGetValuesFrom, null);
+    }
+
+    /**
+     * Register a new numbering in the tree like {@link #registerPar(Par, PartInstancePath, Level, List)},
+     * but optionally with a given number instead of the counted one.
+     * <p>
+     * The explicit value applies to the level of the PAR only. Levels above it, including placeholders
+     * created for missing intermediate levels, are counted as usual. Siblings registered later continue
+     * from the explicit value: after 1, 2 and an explicit 10 the next sibling is 11. A value lower than
+     * the one of the previous sibling is allowed and acts as a manual restart.
+     * <p>
+     * The explicit value has no effect if the PAR is already registered, since following siblings may
+     * have been counted from its value, or if the level is out of range.
+     *
+     * @param par The PAR instance to register
+     * @param instancePath The path identifying the instance of the par
+     * @param level The level to register
+     * @param levelsToGetValuesFrom The levels that must be retrieved, in ascending order
+     * @param explicitValue The number the PAR gets on its own level, or null to count as usual
+     * @return the formatted values of the requested levels, "?" for levels that could not be resolved
+     */
+    List<String> registerPar(Par par, PartInstancePath instancePath, Level level, List<Integer> levelsToGetValuesFrom, Integer explicitValue) {
         int number = level.getNumber();
         // Only levels 1 to 9 are accepted. Otherwise one "?" is returned per requested level, so
         // the caller's pattern still gets the number of values it expects.
@@ -121,7 +144,7 @@
         NumberingTreeNode node = findByPar(par, instancePath, mRoot, number);
         if (node == null) {
             // Par not yet registered. Do this now and scan the levels to register on the fly.
-            registerParRecursive(par, instancePath, level, levels, values, 0, mRoot);
+            registerParRecursive(par, instancePath, level, levels, values, 0, mRoot, explicitValue);
         } else {
             // Par is already registered.
             // Take the needed levels from its parents
@@ -163,8 +186,10 @@
      * @param values The value list, filled in place so the list is not duplicated on each recursion level.
      * @param thisLevelNumber level we analyze now
      * @param thisNode analyzed node of this level
-     */
-    private void registerParRecursive(Par par, PartInstancePath instancePath, Level level, Queue<Integer> levelsToGetValuesFrom, List<String> values, int thisLevelNumber, NumberingTreeNode thisNode) {
+     * @param explicitValue The number for the node of the PAR itself, or null to count as usual. It is only
+     *                      handed down on the way to the parent level and never used for placeholders.
+     */
+    private void registerParRecursive(Par par, PartInstancePath instancePath, Level level, Queue<Integer> levelsToGetValuesFrom, List<String> values, int thisLevelNumber, NumberingTreeNode thisNode, Integer explicitValue) {
         // The recursion starts at the root with level 0 and goes down one level per call, until it
         // reaches the parent level of the par.
         assert level.getNumber() > thisLevelNumber;
@@ -183,6 +208,11 @@
             if (finalNode == null) {
                 // no, add a new child for this PAR
                 finalNode = thisNode.addChild(par, instancePath, level);
+                if (explicitValue != null) {
+                    // Replace the counted value before it is formatted below. The next sibling
+                    // counts from the value stored here.
+                    finalNode.mValue = explicitValue;
+                }
             }
 
             if (!levelsToGetValuesFrom.isEmpty() && thisLevelNumber + 1 == levelsToGetValuesFrom.peek()) {
@@ -198,12 +228,12 @@
                 // There are no child elements. Ensure there are child elements up to the level we need them.
                 Level nextLevel = mLevels.getLevel(thisLevelNumber + 1);
                 NumberingTreeNode nextNode = thisNode.addChild(null, null, nextLevel);
-                registerParRecursive(par, instancePath, level, levelsToGetValuesFrom, values, thisLevelNumber + 1, nextNode);
+                registerParRecursive(par, instancePath, level, levelsToGetValuesFrom, values, thisLevelNumber + 1, nextNode, explicitValue);
             } else {
                 // The PAR lies further down the tree: continue with the last child of this level.
                 int nextNodeIndex = thisNode.mChildren.size() - 1;
                 NumberingTreeNode nextNode = thisNode.mChildren.get(nextNodeIndex);
-                registerParRecursive(par, instancePath, level, levelsToGetValuesFrom, values, thisLevelNumber + 1, nextNode);
+                registerParRecursive(par, instancePath, level, levelsToGetValuesFrom, values, thisLevelNumber + 1, nextNode, explicitValue);
             }
         }
     }
@@ -265,6 +295,7 @@
         // restart setting.
         if (parent.mChildren != null && !parent.mChildren.isEmpty()) {
             // A child for it? If yes we can increment its value (as children values always increment, also in restart mode)
+            // A sibling that was registered with an explicit value is continued in the same way.
             int lastItemIndex = parent.mChildren.size() - 1;
             return parent.mChildren.get(lastItemIndex).mValue + 1;
         } else {
